The statistics list always shows every row stored for the selected period, so a period with a long history fills the screen and there is no way to present a short preview. Let the owner of the list cap how many stored rows are displayed, and lift the cap again later. It should also be able to learn how many rows of the selected period are being held back, so it can offer to show the rest. A negative cap should be rejected. With no cap set, and for loading and error states, nothing should change.

The row count for a stored list comes straight from `data.size()` in `getItemCount`. Whatever `setData` puts under the selected period is therefore shown in full, and nothing in the adapter lets its owner ask for less. Thirty daily entries mean thirty rows, even where the screen would be better served by a handful and an offer to open the rest.

The natural place for a cap is that one return. `getItemCount` already separates its cases: loading, a stored list, and no stored list. Only the stored-list case should be affected, so I replace `data.size()` there with a small helper that returns either the stored size or the smaller of that size and the limit. The call to `presenter.resetList()` just before it stays where it is, and the `showError` branch with its 0 is not involved.

The obvious alternative is for the owner to cut the list before handing it to `setData`. That loses the tail: expanding again would need a second copy held elsewhere or another fetch, and the adapter could no longer say how much is missing. Keeping the full list stored and capping only the count means that lifting the limit is a matter of one redraw. It also leaves `hasDailyData`, `hasWeeklyData` and `hasMonthlyData` truthful, since the fragment returns their answers and they should keep describing what is stored, not what is displayed.

A cap on the count keeps the leading rows in the order the list was delivered. Binding probably reads the stored list by position, so positions below the limit keep meaning exactly what they mean today, and no index translation is needed. I do not claim that the leading rows are the most recent ones; that depends on how the lists are delivered and still has to be checked by whoever picks a limit.

I use one limit for all periods instead of one for each. `selectMonthly` only changes the key and redraws, and its siblings probably do the same, so a single setting that survives a switch fits that behaviour and gives the owner one thing to control. If the owner wants a different number for months, it can set the limit when it switches. A map of limits would be more state for a need that nothing here shows.

Zero is the starting value and means no limit, under the name `NO_ROW_LIMIT`. Showing zero rows of a non-empty list would look like a period without data, so giving zero that meaning costs nothing useful. A negative number has no sensible reading, and `Math.min` would pass it on as a negative item count, so `setRowLimit` throws `IllegalArgumentException` at the point of the mistake. Setting the value already in force does nothing, because a redraw makes the list ask for its count again and so report to the presenter again for no reason.

The owner also needs to know whether to offer the remaining rows. Deriving that from `getItemCount` would be awkward, since that method tells the presenter something each time it is called, and a mere question should not clear or raise an error. `getHiddenRowCount` looks only at the stored list and the limit, and it shares the helper with `getItemCount`, so the number shown and the number held back always add up to the stored size.

Take a daily list of 30 entries. At present `getItemCount` returns 30. With a limit of 7 it returns 7 and `getHiddenRowCount` returns 23; back at `NO_ROW_LIMIT` they return 30 and 0. With a limit of 7 and a weekly list of 4, the count is 4 and nothing is hidden. An empty stored list gives 0 hidden rows, and so does a period with no stored list, which is handled before any size is read.

Placeholders for a period that is still loading are not stored data, so the limit leaves them alone, even when it is smaller than their number. I put that into the comment on `getItemCount`, because someone setting a limit of 1 could otherwise take the extra loading row for a fault. The existing callers construct the adapter, switch periods and pass lists without ever setting a limit, so they stay on the path that returns the stored size.

A test should pin down the untouched default, a limit below, equal to and above the stored size, and the return to no limit with the full list back. It should also check that the limit survives a period switch and a fresh `setData`, that asking for the hidden count makes no call on the presenter, that a negative limit throws and leaves the previous one in force, and that the loading and missing-list cases answer as they do now with a limit set.

@@ -37,6 +37,14 @@
      * Starts as "daily"; the constructor sets it again and calls selectDaily.
      */
     private String selectedPeriod = "daily";
+    /**
+     * Value for setRowLimit that shows every stored row. This is the starting state.
+     */
+    static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most stored rows to show, whichever period is selected.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Copied once from the presenter in the constructor, so a later change of section in the
      * presenter is not seen here.
@@ -155,6 +163,8 @@
      * list returns 0 through the resetList path, not the error one. Example: with "weekly"
      * selected, nothing stored and the presenter not loading, this calls showError("weekly") and
      * returns 0.
+     * A row limit caps only the rows of a stored list. The placeholder rows shown while loading
+     * are not capped.
      */
     public int getItemCount() {
         if(isLoading()){
@@ -166,7 +176,7 @@
                 ArrayList<? extends LabelledValue> data = dataByPeriod.get(selectedPeriod);
                 if(data!=null){
                     presenter.resetList();
-                    return data.size();
+                    return visibleRowCount(data.size());
                 }else{
                     presenter.showError(selectedPeriod);
                     return 0;
@@ -206,6 +216,31 @@
     void selectMonthly(){
         selectedPeriod = "monthly";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows of the stored list, taken from its start; NO_ROW_LIMIT shows them
+     * all again. The limit stays in force when the period is switched or new data arrives, and the
+     * stored lists themselves are never shortened.
+     */
+    void setRowLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if(limit != rowLimit){
+            rowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the row limit to the size of a stored list.
+     */
+    private int visibleRowCount(int storedRows){
+        if(rowLimit == NO_ROW_LIMIT){
+            return storedRows;
+        }
+        return Math.min(storedRows, rowLimit);
     }
 
     /**
@@ -253,6 +288,19 @@
     }
 
     /**
+     * Number of stored rows of the selected period that the row limit holds back; 0 when nothing
+     * is stored. Unlike getItemCount, this does not report to the presenter. Example: 30 stored
+     * rows with a limit of 7 give 23.
+     */
+    int getHiddenRowCount(){
+        ArrayList<? extends LabelledValue> data = dataByPeriod.get(selectedPeriod);
+        if(data==null){
+            return 0;
+        }
+        return data.size() - visibleRowCount(data.size());
+    }
+
+    /**
      * Each row has a real text view and a placeholder view for the title, the subtitle and both
      * counts. All eight ids must exist in statistics_child_list_item, because binding uses them
      * without checks.
